A CRM record keeps its position as two separate optional strings, `lat` and `lng`. Code that wants to place a customer on a map, or to store a position from the device, has to do the number conversion itself and handle the case where only one half is usable. We want the record to give its position as one pair of numbers, or nothing when the pair is incomplete or impossible. It should also accept a numeric position, storing both halves as plain decimal text or refusing it and leaving the record as it was. Existing construction and uploaded fields must stay the same.

The record declares `lat` and `lng` as independent `String?` properties that default to null, with `legalPerson` sitting between them. Nothing at the declaration says that the two belong together or that they hold degrees. The class accepts any text in either one, so a record with `lat` set to "31.23" and `lng` null is as legal as a complete position. Any screen that wants numbers has to discover that for itself.

The need is therefore for one place that treats the two strings as a position. This class owns both values, so it is the natural home for the rule that a position is either complete or absent. I add `coordinatesOrNull` for reading and `updateCoordinates` for writing. Both rely on a single private check, `isValidPosition`, so the class cannot store through one function a position that the other then rejects.

I considered changing the two properties to `Double?`, and I reject that. The add-customer, add-relative-unit and edit-customer fragments all build this entity through its constructor, so a type change could break them. It would also probably change what is sent to the server, and it would alter the parcel layout. Keeping the strings and adding functions beside them avoids all three. I use functions and not computed properties because some serializers pick up getters, and a derived position must not appear as an extra uploaded field. Which serializer the program uses still has to be checked, but functions without a `get` prefix are the safer choice either way.

Reading works as follows. With `lat` "31.23" and `lng` "121.47", a caller today gets two strings and has to parse them, while `coordinatesOrNull` returns the pair 31.23 and 121.47. With `lat` "31.23" and `lng` null it returns null, and it does the same for an empty string or any other text that `toDoubleOrNull` rejects. If the halves are swapped, so that `lat` holds "121.47", the latitude exceeds 90 and the result is again null. A swap in which both values lie within 90 degrees of zero cannot be detected this way, and I do not claim otherwise.

Writing has a trap in the number format. Calling `toString` on a small `Double` such as 0.00005 gives "5.0E-5", and exponent notation is a poor thing to put in a field that is uploaded as text. `BigDecimal.valueOf(0.00005).toPlainString()` gives "0.000050" instead, which parses back to the same `Double`. An ordinary value such as 31.23 is stored as "31.23". This is the only reason for the `java.math.BigDecimal` import.

For a position outside the valid ranges, `updateCoordinates` returns false and changes neither property. I prefer that to throwing, because a failed location fix is an ordinary event on a form and should not bring the screen down. The check has to run before either assignment, otherwise a good latitude could be stored next to a stale longitude. It also has to run before the conversion, since `BigDecimal.valueOf` throws on NaN and on the infinities. Both range comparisons are false for those values, so they are refused without a special case.

The bounds themselves are valid: latitude from -90 to 90 and longitude from -180 to 180, ends included. I also accept zero for both, because it is a real point and the class has no basis for reading it as a missing value. A caller that uses zero as a placeholder has to filter it before calling. The two ranges go into the companion object as private values next to the check, so they are not instance state and do not take part in parcelling.

Tests should pin down a complete pair, each half missing in turn, unparsable text, and values on and just beyond each bound. For writing, they should confirm that 0.00005 is stored without an exponent and reads back equal, and that NaN returns false with the previous `lat` and `lng` intact. A parcel round trip after a successful `updateCoordinates` is also worth having, because the new text should travel through the existing string fields like any other value.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalrevio.erp.entity.JavaPicture
+import java.math.BigDecimal
 
 /**
  * Every field defaults to null, so an empty instance is valid. Each field is still written and
@@ -29,6 +30,8 @@
     var crmTel: String? = null,
     var customerInfo: CustomerInfo? = null,
     var customerNature: String? = null,
+    // lat and lng hold one position in degrees, kept as text for the upload. Use coordinatesOrNull
+    // and updateCoordinates to work with both halves as numbers.
     var lat: String? = null,
     var legalPerson: String? = null,
     var lng: String? = null,
@@ -81,6 +84,32 @@
         return 0
     }
 
+    /**
+     * Reads lat and lng together as latitude and longitude in degrees, in that order. Returns null
+     * when either string is missing, is not a number or is out of range, so a caller never gets
+     * half a position. For example, a lat of "31.23" with a null lng gives null.
+     */
+    fun coordinatesOrNull(): Pair<Double, Double>? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lng?.toDoubleOrNull() ?: return null
+        return if (isValidPosition(latitude, longitude)) latitude to longitude else null
+    }
+
+    /**
+     * Stores a position given in degrees in lat and lng, and returns true. A position that is out
+     * of range or not a number returns false and leaves both fields as they were.
+     */
+    fun updateCoordinates(latitude: Double, longitude: Double): Boolean {
+        if (!isValidPosition(latitude, longitude)) {
+            return false
+        }
+        // Double.toString would turn 0.00005 into "5.0E-5", so the text goes through BigDecimal to
+        // stay in plain decimal form.
+        lat = BigDecimal.valueOf(latitude).toPlainString()
+        lng = BigDecimal.valueOf(longitude).toPlainString()
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(address)
@@ -149,6 +178,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CrmUploadEntity> {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Both bounds of each range are valid. NaN and the infinities lie in neither range, so
+         * they are refused as well.
+         */
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        }
+
         override fun createFromParcel(parcel: Parcel): CrmUploadEntity {
             return CrmUploadEntity(parcel = parcel)
         }
